An animated GIF shown through this drawable always loops forever. Nothing lets a caller play an animation a set number of times and then leave it still, which suits emoticons or banners that should play once or twice and then stop drawing attention. What is wanted is a way to ask for a number of loops at creation. Once those loops are done, the animation should rest on its last frame and stop asking the view to redraw. Calling start again should replay it from the beginning. Existing callers must keep the endless behaviour they have today.

Today the frame stepping is driven by the `nextFrame` runnable on a main-looper `Handler`. Each run advances `current` with `(current + 1) % getNumberOfFrames()`, calls the listener and posts itself again after `getDuration(current)`. Nothing ever ends that chain except `stop()`, which removes the callback. The constructor also posts `nextFrame` on its own as soon as there is more than one frame. So every multi-frame GIF cycles forever, and the listener fires forever with it. The modulo is what hides the end of a loop: there is no point in the code where "one pass through the frames is complete" is visible.

A loop limit needs that point. I replace the modulo with an explicit check: compute `current + 1`, and when it reaches `getNumberOfFrames()`, count a finished pass in a new `loopsDone` field. If the limit is reached, return without changing `current`, without calling the listener and without posting again. Otherwise wrap to 0 as before. Returning early leaves the last frame as the current one. That frame is already on screen because the listener was called when it became current, so no extra redraw is needed. The runnable simply stops rescheduling itself.

The limit comes in through a new three-argument constructor taking `loops`, stored in a final `maxLoops`. The existing two-argument constructor delegates with 0, and zero or less means "forever". The program creates these drawables with the two-argument form both for a span and for reading the first bitmap. Both keep exactly today's behaviour, since with `maxLoops` at 0 the check never ends the chain. I considered reusing `setOneShot` from `AnimationDrawable`, since the constructor already calls `setOneShot(false)`. But that only expresses one pass versus endless, not a count. It also concerns the superclass's own scheduling, which this class does not use for what it draws: `getDrawable()` returns `getFrame(current)`. So I leave that call alone and keep the limit in this class's own stepping.

A small public `isFinished()` reports whether a limited animation has played all its loops. The runnable uses it for its stop test, so the rule lives in one place. Callers can also use it, for instance to decide whether to keep the span around for redraws. It is true only when `maxLoops > 0` and `loopsDone >= maxLoops`.

`start()` needs to know about the finished state. It currently removes any pending callback and reposts from `current`. On a finished animation that would post a run which immediately counts another loop and returns, so start would do nothing useful. So when `isFinished()` holds, `start()` resets `current` and `loopsDone` to 0 and calls the listener, so the view redraws the first frame. Then it posts as usual. When the animation is merely stopped midway, `start()` still resumes from `current` with the loop count kept, as it does now. That makes a stop/start pair a pause, not a restart.

Here is an example with a three-frame GIF and `loops` of 2. Under the present lines the frames go 0, 1, 2, 0, 1, 2, 0, … without end, with a listener call at every step. Under the new lines they go 0, 1, 2, 0, 1, 2. When the last frame's delay runs out, `loopsDone` becomes 2, the runnable returns, and frame 2 stays current with no more listener calls. A later `start()` shows frame 0 at once and plays two more passes. With the two-argument constructor the same GIF cycles forever exactly as before.

There are edge cases. A GIF that fails to decode has no frames, and a single-frame GIF never posts `nextFrame`. Both keep doing nothing, and `isFinished()` stays false for them because no loop is ever counted. I think that is honest, since nothing animated. A negative `loops` behaves like 0. `loops` of 1 plays each frame once and stops on the last. The constructor's first post still uses `getDuration(0)`, so the first frame gets its full delay in the limited case too. `loopsDone` is only touched on the main looper, by the runnable and by `start()`, which callers probably invoke from the UI thread as well, so no synchronisation is added.

Beyond the runnable, the constructors, `start()` and the new query, the class comment needs updating. It currently promises that the drawable steps through its frames and calls the listener at each step, with no hint that this can end. I extend it to say that the animation loops forever unless a loop count is given, and that it then rests on the last frame until started again.

A test should pin down several things. The two-argument constructor never reports finished and keeps stepping past any number of passes. A limited drawable stops calling the listener after exactly `loops` passes, leaves `getDrawable()` returning the last frame, and reports `isFinished()`. `start()` on a finished drawable returns `getDrawable()` to frame 0 and plays the full count again. A stop and start in the middle of a pass resumes at the same frame without resetting the count.

@@ -17,7 +17,9 @@
 /**
  * The frames of a GIF read from a stream (which it closes). With more than one frame it steps
  * through them by their delays and calls the listener at each step, so the view showing it can
- * redraw. A stream that does not decode gives no frames.
+ * redraw. It loops forever unless given a number of loops; once those have played it rests on
+ * the last frame, without further listener calls, until {@link #start()} plays it again from
+ * the first frame. A stream that does not decode gives no frames.
  */
 public class AnimatedGifDrawable extends AnimationDrawable {
 
@@ -28,11 +30,22 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final UpdateListener listener;
 	private int current;
+	private final int maxLoops;
+	private int loopsDone;
 
 	private final Runnable nextFrame = new Runnable() {
 		@Override
 		public void run() {
-			current = (current + 1) % getNumberOfFrames();
+			int next = current + 1;
+			if (next >= getNumberOfFrames()) {
+				loopsDone++;
+				if (isFinished()) {
+					// rest on the last frame, which is already showing
+					return;
+				}
+				next = 0;
+			}
+			current = next;
 			if (listener != null) {
 				listener.update();
 			}
@@ -41,7 +54,16 @@
 	};
 
 	public AnimatedGifDrawable(InputStream source, UpdateListener listener) {
+		this(source, listener, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but plays the frames only {@code loops} times and then rests on
+	 * the last one. Zero or less plays forever.
+	 */
+	public AnimatedGifDrawable(InputStream source, UpdateListener listener, int loops) {
 		this.listener = listener;
+		this.maxLoops = loops;
 		GifDecoder decoder = new GifDecoder();
 		if (decoder.read(source) == GifDecoder.STATUS_OK) {
 			for (GifFrame frame : decoder.getFrames()) {
@@ -65,6 +87,13 @@
 	public void start() {
 		super.start();
 		handler.removeCallbacks(nextFrame);
+		if (isFinished()) {
+			current = 0;
+			loopsDone = 0;
+			if (listener != null) {
+				listener.update();
+			}
+		}
 		if (getNumberOfFrames() > 1) {
 			handler.postDelayed(nextFrame, getDuration(current));
 		}
@@ -74,6 +103,11 @@
 	public void stop() {
 		super.stop();
 		handler.removeCallbacks(nextFrame);
+	}
+
+	/** Whether a limited number of loops was asked for and all of them have played. */
+	public boolean isFinished() {
+		return maxLoops > 0 && loopsDone >= maxLoops;
 	}
 
 	/** The first frame, or null when the GIF did not decode. */
